Once one of the cached sound players in `SoundPlayer` runs into a playback error, for example because the system media service dies, that sound stays silent for the rest of the process. The broken player is kept and started again on every later call, although it can no longer play. A failed creation is retried on the next call, but a failure after creation never is. Every sound should recover by itself: the call after an error should play normally again, and the broken player should not go on holding resources. Sounds that work should behave exactly as they do today.

Each play method follows the same pattern. If its field is null, it calls `MediaPlayer.create` with the application instance and a raw resource, stores the result in the field, and then calls `start()` on whatever the field holds. The null check is the only thing that decides whether a new player is built, so a non-null field is taken as proof of a usable player.

That assumption does not hold for `MediaPlayer`. A player that hits an error at runtime moves to its Error state, and `start()` is not a legal call from there. The object reference is still perfectly non-null, so nothing in the play method can tell the difference. The typical trigger is the media server process dying, which the platform reports as `MEDIA_ERROR_SERVER_DIED`, value 100. For that case the platform documentation says the application has to release the player and create a new one.

The comment above the fields already shows the intended behaviour for a related failure. When `MediaPlayer.create` fails, the field stays null and the next call retries. A failure that arrives after a successful creation has no such path, because no error listener is installed on any of the nine players. These players live in a singleton, so the broken one stays until the process ends.

Take `playClick()` as a concrete case. The first call creates the player for `R.raw.click` and plays it. Then the media server dies and the player receives error 100. Under the present lines, the next `playClick()` finds `clickPlayer` non-null, skips creation and calls `start()` on a player in the Error state, so no click is heard, and the same happens on every call after that. With the new lines, the error callback has set `clickPlayer` to null and released the old player, so the next `playClick()` creates a fresh one and the click is heard. In the healthy case nothing differs: two calls with no error in between create one player and start it twice.

The right moment to react is the error callback, so I want an `OnErrorListener` on every player as soon as it exists. Checking state at the start of each play method would not work well, since `MediaPlayer` has no public query for its Error state. Catching an exception around `start()` is not dependable either, because a player can report the problem through its error event instead of throwing, and the catch would never run.

Calling `reset()` on the broken player and preparing it again is another possibility, but it does not cover a dead media server, where a new instance is required. Dropping the player also fits the existing design best. The null check in each play method already means "build one if there is none", so clearing the field is enough to make the next call recover, and the play methods keep their shape.

Since the listener is the same for all nine sounds, creation moves into one private helper, `createPlayer`, which takes the resource id and a callback named `onBroken`. The callback is needed because each player sits in its own property, and the helper cannot know which one to clear. Replacing the separate properties with a map keyed by resource id would remove the callback, but it would rewrite the whole object for a fault that only concerns broken players.

Inside the listener, the field is cleared first and the player is released afterwards, so the property never points at a released object. The listener returns `true` to mark the error as handled. With no completion listener set on these players, that return value has no further effect on playback. `MediaPlayer.create` may still return null, so the helper returns a nullable player and only installs the listener when there is one, which leaves the existing retry after a failed creation as it is.

I considered restarting the sound straight from the callback and decided against it. If the resource or the media service is persistently bad, that would turn into a loop of creating and failing. These are short effects tied to a moment in the UI, so a late replay would also be odd. The sound that was interrupted is lost, and the next request for it works. A persistently failing sound then costs at most one new player per call, and each of those is released when it reports its error.

On threading, `MediaPlayer` delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The calls come from fragments, view models and popups, so they probably all run on the main thread, in which case the field is read and cleared on one thread. On that thread the listener is also in place before any queued error event can be dispatched. A call that lands between the error and its callback may still be silent, but the callback then clears the field and the following call recovers.

A test should trigger the error listener of a created player, for instance with a shadow `MediaPlayer`, and check that the player is released and that the next call creates and starts a new one. It should do this for all nine methods, because each passes its own callback and clearing the wrong property would be an easy slip. A second case should confirm that repeated calls without an error still reuse the same instance. The two comments describing the life of a player also have to mention that an error ends it.

@@ -2,6 +2,8 @@
  * Plays short sound effects from raw resources, keeping one lazily created MediaPlayer per sound
  * in this singleton. Each play method builds its player from the application context on first use
  * and reuses that instance afterwards, so later calls replay it instead of allocating a new one.
+ * A player that reports an error is released and dropped, and the next call for that sound builds
+ * a replacement.
  */
 package com.pelvedex.xgjc.ui.utils
 
@@ -13,7 +15,8 @@
 
     /**
      * Each field stays null until its play method first runs. It stays null again if
-     * MediaPlayer.create fails, and the next call then retries creation.
+     * MediaPlayer.create fails, and the next call then retries creation. It also goes back to null
+     * when its player reports an error, because that player cannot be started any more.
      */
     private var clickPlayer : MediaPlayer?=null;
     private var rewardPlayer : MediaPlayer?=null;
@@ -32,7 +35,9 @@
 
     fun playLoveRedpacket() {
         if (loveRedpacketPlayer == null) {
-            loveRedpacketPlayer = MediaPlayer.create(BaseApp.instance(), R.raw.much_love_redpacket)
+            loveRedpacketPlayer = createPlayer(R.raw.much_love_redpacket) {
+                loveRedpacketPlayer = null
+            }
         }
         // start() replays from the beginning once playback has completed, but has no effect while
         // the same sound is still playing, so rapid repeats do not overlap.
@@ -42,28 +47,36 @@
 
     fun playBigReward() {
         if (bigRewardPlayer == null) {
-            bigRewardPlayer = MediaPlayer.create(BaseApp.instance(), R.raw.bigreward)
+            bigRewardPlayer = createPlayer(R.raw.bigreward) {
+                bigRewardPlayer = null
+            }
         }
         bigRewardPlayer?.start()
     }
 
     fun playClick() {
         if (clickPlayer == null) {
-            clickPlayer = MediaPlayer.create(BaseApp.instance(), R.raw.click)
+            clickPlayer = createPlayer(R.raw.click) {
+                clickPlayer = null
+            }
         }
         clickPlayer?.start()
     }
 
     fun playLunpan() {
         if (lunpanPlayer == null) {
-            lunpanPlayer = MediaPlayer.create(BaseApp.instance(), R.raw.lunpan_music)
+            lunpanPlayer = createPlayer(R.raw.lunpan_music) {
+                lunpanPlayer = null
+            }
         }
         lunpanPlayer?.start()
     }
 
     fun playNewUser() {
         if (newUserPlayer == null) {
-            newUserPlayer = MediaPlayer.create(BaseApp.instance(), R.raw.newuser)
+            newUserPlayer = createPlayer(R.raw.newuser) {
+                newUserPlayer = null
+            }
         }
         newUserPlayer?.start()
     }
@@ -71,30 +84,54 @@
 
     fun playReward() {
         if (rewardPlayer == null) {
-            rewardPlayer = MediaPlayer.create(BaseApp.instance(), R.raw.reward)
+            rewardPlayer = createPlayer(R.raw.reward) {
+                rewardPlayer = null
+            }
         }
         rewardPlayer?.start()
     }
 
     fun playSmallLoveRedpacket() {
         if (smallLoveRedpacketPlayer == null) {
-            smallLoveRedpacketPlayer = MediaPlayer.create(BaseApp.instance(), R.raw.small_love_redpacket)
+            smallLoveRedpacketPlayer = createPlayer(R.raw.small_love_redpacket) {
+                smallLoveRedpacketPlayer = null
+            }
         }
         smallLoveRedpacketPlayer?.start()
     }
 
     fun playWithdraw() {
         if (withdrawPlayer == null) {
-            withdrawPlayer = MediaPlayer.create(BaseApp.instance(), R.raw.withdraw)
+            withdrawPlayer = createPlayer(R.raw.withdraw) {
+                withdrawPlayer = null
+            }
         }
         withdrawPlayer?.start()
     }
 
     fun playWithdraw2() {
         if (withdraw2Player == null) {
-            withdraw2Player = MediaPlayer.create(BaseApp.instance(), R.raw.withdraw2)
+            withdraw2Player = createPlayer(R.raw.withdraw2) {
+                withdraw2Player = null
+            }
         }
         withdraw2Player?.start()
     }
 
+    /**
+     * Creates the player for [resId], or returns null if MediaPlayer.create fails. When the player
+     * later reports an error, [onBroken] must clear the field holding it, so that the next play
+     * call builds a new one. The interrupted sound itself is not replayed.
+     */
+    private fun createPlayer(resId: Int, onBroken: () -> Unit): MediaPlayer? {
+        val player: MediaPlayer? = MediaPlayer.create(BaseApp.instance(), resId)
+        player?.setOnErrorListener { brokenPlayer, _, _ ->
+            // Clear the field first, so that it never refers to a released player.
+            onBroken()
+            brokenPlayer.release()
+            true
+        }
+        return player
+    }
+
 }
